The up, same and down counts and totalCount come out of the odds statistics only as Strings, so code that shows their shares has to parse the same text again for each share and each redraw. Offer the three shares as ready numbers, with the text parsed no more than once per response and a zero total giving 0. Existing String values must stay available unchanged.

DataBean hands out its counts as text, and its own comment admits the consequence: computing a share means parsing each value, then remembering to divide in floating point. The bean never changes its values after loading as far as I can tell, so the result of that work is fixed, yet nothing holds it. A caller that wants the shares of up, same and down naturally writes two parses and a division for each one, which reads totalCount three times, and does it all over again whenever the view is drawn. The cost per call is small, but it is pure repetition on a display path.

I want the bean to do the work itself, on first request, and keep the outcome. One small array of three doubles is enough, filled together because all three depend on the same parsed total. Parsing eagerly is less attractive: there is no constructor here to hook into, and a response whose shares are never asked for should not pay for them. Turning the String fields into ints would be the most direct route, but it would change what the existing getters return. MatchOddsFragment checks the code against "0000" and then takes the DataBean from getData, so that shape has to stay.

Take totalCount "20", up "5", same "4" and down "11". Today a caller computing each share separately makes six parses per redraw, and gets 0 for up if it forgets the cast, since 5 / 20 in ints is 0. With the new accessors the first call makes four parses and stores 0.25, 0.2 and 0.55; every later call is an array read. With totalCount "0" and up "0", a floating-point division in the caller gives NaN, whereas getUpShare returns 0, which is a sensible thing to draw for a match with no statistics.

Text that is not a whole number, or a missing total, makes Integer.parseInt throw NumberFormatException, just as it would in a caller that parses by hand. I let that through instead of inventing a value, and the array is assigned only once all three shares are ready, so a failure leaves nothing half stored. The new field is transient because the object is probably filled from JSON field by field, and a derived value should not take part in that mapping. I add no locking, as the shares are probably read on the UI thread only.

The gain arrives only where callers switch to the new accessors; those who keep reading Strings see no difference. The comment on the counts has to change too, since a share no longer requires parsing by the caller. A test should pin the three values for the "20" example, the zero total, the exception for a malformed count, and that the String getters still return their original text after a share has been read.

@@ -21,9 +21,14 @@
     public static class DataBean {
 
         /**
-         * All counts are Strings, so summing them or computing a share means parsing each one. For
-         * example, totalCount "20" and up "5" must become 20 and 5, and then floating-point 5 / 20
-         * gives 0.25, while integer division of those ints would give 0.
+         * Shares of up, same and down in totalCount, in that order. Parsed from the Strings on
+         * first use and then kept; not part of the response itself.
+         */
+        private transient double[] shares;
+        /**
+         * All counts are Strings, so summing them means parsing each one. The shares of up, same
+         * and down need no parsing by the caller: for totalCount "20" and up "5", getUpShare()
+         * gives 0.25.
          */
         private String down;
         private String loseDown;
@@ -128,5 +133,29 @@
         public String getWinUp() {
             return winUp;
         }
+
+        public double getUpShare() {
+            return loadShares()[0];
+        }
+
+        public double getSameShare() {
+            return loadShares()[1];
+        }
+
+        public double getDownShare() {
+            return loadShares()[2];
+        }
+
+        private double[] loadShares() {
+            if (shares == null) {
+                int total = Integer.parseInt(totalCount);
+                shares = new double[]{share(up, total), share(same, total), share(down, total)};
+            }
+            return shares;
+        }
+
+        private static double share(String count, int total) {
+            return total == 0 ? 0 : Integer.parseInt(count) / (double) total;
+        }
     }
 }
